Every listener registered on GlobalObject is called for every global event, whatever index the event carries. A listener that cares about one event must check the index itself and ignore the rest. Let a listener say, when it registers, which event indexes it wants, and call it only for those. Listeners that register as they do today must keep receiving every event, in the same order.

Today `callbacks` is a plain list of `GlobalCallback`, and `triggerGlobalEvent` walks it and hands `nIndex` to each entry. Nothing about a listener's interest is stored at registration, so the only place to tell one event from another is inside `onGlobalEventOccurred`. The camera analyzer triggers events 1 and 2, so a listener that only needs event 2 is also called for event 1 and has to discard it. Each such listener needs its own check, and a forgotten check means it reacts to the wrong event.

The interest belongs next to the callback, so I wrap each entry in a small private `Registration` that holds the callback and an optional set of indexes, where null means every event. A second list or a map keyed by index would also work, but then the order between listeners for all events and listeners for some events would have to be rebuilt on each trigger. With one list, the call order remains the order of registration. I also prefer a separate `registerCallback` overload with a vararg to changing the existing signature. The pose estimation fragment calls `registerCallback(this)`, and that call still resolves to the one-argument function, which stores null.

Take listener A registered without indexes and then listener B, which only wants event 2. Under the present lines B can only register like A, so `triggerGlobalEvent(1)` calls A and B, and so does `triggerGlobalEvent(2)`. With B registered as `registerCallback(b, 2)`, `triggerGlobalEvent(1)` calls only A, while `triggerGlobalEvent(2)` calls A and then B, both with the value 2.

Unregistering needs care, because the list no longer holds the callbacks themselves and `callbacks.remove(callback)` would find nothing. I look up the first entry whose callback equals the argument and remove it by position, skipping the removal when the lookup gives -1. That keeps the present behaviour: one occurrence is dropped per call, and an unknown callback is ignored. It follows that a listener registered once for 1 and again for 2 needs two `unregisterCallback` calls, whereas one registration with both indexes needs a single call. An empty array spread into the vararg yields an empty set, so that listener receives nothing. I prefer this to treating empty as "everything", since a computed list of indexes that turns out empty should not widen the subscription. Repeated indexes within one registration collapse in the set, so they cause only one call.

The loop still iterates the live list, so the warning against registering or unregistering during a trigger remains true and stays. The file header says listeners run whenever `triggerGlobalEvent` runs, so it has to mention the restriction. A test should pin down that a plain registration gets both 1 and 2, that a registration for 2 is not called for 1, that mixed registrations run in the order added, and that unregistering a restricted listener stops its calls.

@@ -2,8 +2,8 @@
  * A single process-wide object holds values shared across the app: timers, activity indexes,
  * screen ratios, a replay flag, names, score and level index. Each value has explicit get and set
  * functions that only read or write its field. Listeners added with registerCallback are called in
- * the order they were added whenever triggerGlobalEvent runs. Three MediaPlayer slots must be
- * assigned before they are read.
+ * the order they were added whenever triggerGlobalEvent runs, or only for the event indexes they
+ * were registered with. Three MediaPlayer slots must be assigned before they are read.
  */
 package dev.bradavo.jianfa.data
 
@@ -114,27 +114,44 @@
     fun getNGamelevel_Index() = nGamelevel_Index
 
 
-    // List of callback objects
-    private val callbacks: MutableList<GlobalCallback> = ArrayList()
+    // A callback with the event indexes it wants; null means every event
+    private class Registration(val callback: GlobalCallback, val nIndexes: Set<Int>?) {
+        fun accepts(nIndex: Int) = nIndexes == null || nIndex in nIndexes
+    }
 
-    // Register a callback
+    // List of registrations, in the order they were added
+    private val callbacks: MutableList<Registration> = ArrayList()
+
+    // Register a callback for every event
     fun registerCallback(callback: GlobalCallback) {
         // Duplicates are kept, so a callback added twice runs twice; remove drops only one
         // occurrence.
-        callbacks.add(callback)
+        callbacks.add(Registration(callback, null))
     }
 
-    // Unregister a callback
+    // Register a callback for the given event indexes only
+    fun registerCallback(callback: GlobalCallback, vararg nIndexes: Int) {
+        // An empty array means no event at all, not every event. Each call adds its own
+        // registration, which needs its own unregisterCallback.
+        callbacks.add(Registration(callback, nIndexes.toSet()))
+    }
+
+    // Unregister a callback, whichever way it was registered
     fun unregisterCallback(callback: GlobalCallback) {
-        callbacks.remove(callback)
+        val position = callbacks.indexOfFirst { callback == it.callback }
+        if (position >= 0) {
+            callbacks.removeAt(position)
+        }
     }
 
     // Trigger global event
     fun triggerGlobalEvent(nIndex: Int) {
         // A callback must not register or unregister during this loop, because changing the
         // ArrayList mid-iteration makes its iterator throw ConcurrentModificationException.
-        for (callback in callbacks) {
-            callback.onGlobalEventOccurred(nIndex)
+        for (registration in callbacks) {
+            if (registration.accepts(nIndex)) {
+                registration.callback.onGlobalEventOccurred(nIndex)
+            }
         }
     }
 
